The text-size menu test only assumes the web view starts at the stored zoom and only checks that increases are saved. Please cover the starting zoom, a saved reduction, and a second detail screen opening at the size chosen on the first.

The menu test stores a zoom of 140 in ApplicationRepository before opening the screen. Its comment says the web view "starts at 140", but the first assertion only comes after font_size_increase, where it expects 150. If the screen ignored the stored value and started elsewhere, that assertion would fail, but it would look like a step-size problem rather than a problem with reading the setting. The write-back to ApplicationRepository is checked only after the increase. After font_size_reduce the test checks the zoom only on the web view. A reduction that changed the view but was never stored would still pass.

The point of writing the zoom back is that the next screen picks it up. Nothing checks that end to end. The comment "not only set on this web view" states the intent, but no second screen is ever opened. I want that behaviour tested directly.

I keep the existing menu test as it is and add two assertions to it. One checks getTextZoom on the web view right after open, which should give 140. The other checks ApplicationRepository.getInstance().getTextZoom() after the reduce, which should also give 140. The cross-screen behaviour goes in its own small test and is not folded into the already long menu test. That test stores 140, opens "d1", performs font_size_increase through the toolbar menu and confirms 150. It then opens "d1" a second time with the same open helper and expects that web view to start at 150. The helper builds a fresh activity from a fresh intent, so the second screen can only get 150 from the repository. Under today's lines nothing ties the second screen to the first. With the new test, a screen that resets to a default zoom or to the 140 stored earlier would fail with expected 150.

I deliberately do not assert the enabled state of the increase item on the second screen. Whether the menu is already disabled at 150 when the screen opens, or only after an action, probably depends on how the activity prepares its menu. That remains to be checked, and this test should not guess it. Like the existing test, the new test sets the zoom explicitly before opening, so it does not depend on state left by other tests.

@@ -105,6 +105,8 @@
         ApplicationRepository.getInstance().setTextZoom(140);
         DailyMessageDetailActivity activity = open("d1");
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The stored zoom is applied as the screen opens, before any menu action.
+        assertEquals(140, activity.mWebViewMessage.getSettings().getTextZoom());
 
         menu.performIdentifierAction(R.id.font_size_increase, 0);
         assertEquals(150, activity.mWebViewMessage.getSettings().getTextZoom());
@@ -113,6 +115,8 @@
         assertFalse(menu.findItem(R.id.font_size_increase).isEnabled());
         menu.performIdentifierAction(R.id.font_size_reduce, 0);
         assertEquals(140, activity.mWebViewMessage.getSettings().getTextZoom());
+        // A reduction is stored as well, so the write-back is not only done for increases.
+        assertEquals(140, ApplicationRepository.getInstance().getTextZoom());
         assertTrue(menu.findItem(R.id.font_size_increase).isEnabled());
 
         menu.performIdentifierAction(R.id.send_email, 0);
@@ -124,6 +128,19 @@
         PrintJobs.NAMES.clear();
         menu.performIdentifierAction(R.id.print, 0);
         assertEquals(Arrays.asList("Прессиндекс Document"), PrintJobs.NAMES);
+    }
+
+    /** The text size chosen on one detail screen is where the next detail screen starts. */
+    @Test
+    public void textSizeChosenOnOneScreenIsWhereTheNextScreenStarts() {
+        ApplicationRepository.getInstance().setTextZoom(140);
+        DailyMessageDetailActivity first = open("d1");
+        ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.font_size_increase, 0);
+        assertEquals(150, first.mWebViewMessage.getSettings().getTextZoom());
+
+        // A fresh screen can only know of 150 through the stored zoom.
+        DailyMessageDetailActivity second = open("d1");
+        assertEquals(150, second.mWebViewMessage.getSettings().getTextZoom());
     }
 
     @Test
